The take-back sheet prints the reward amount as a raw number. A returned reward of 5.0 appears as "$5.0", and a missing amount appears as "$null". Show the reward as a proper dollar price in both the success and the already-redeemed message: whole dollars without cents ("$5"), anything else with two decimals ("$5.50"), with thousands grouped and no minus sign in either message. When the amount is missing, the sentence should still read naturally without one. People read this sheet to learn what happened to their money, so the figure has to look trustworthy.

The sheet has two messages that mention money. The success branch of initViews builds "You just got $…\nin rewards back" by interpolating transactionDetails?.rewardAmount straight into the string. The other branch builds the sentence saying the receiver already redeemed the reward, and it interpolates the same property after absoluteValue. Neither goes through any formatting, so the user sees whatever Kotlin's default number-to-string conversion gives.

The comments beside those two strings already record the result: an amount of 5.0 is shown as "$5.0". The same conversion turns 12.5 into "$12.5" and 1250.0 into "$1250.0". None of these is how a dollar price is normally written. Because the property is read through a nullable transactionDetails, a missing value is interpolated as the word null, and the user reads "You just got $null".

The two branches also disagree about sign. The already-redeemed text drops it with absoluteValue, while the success text does not, so -5.0 would come out there as "$-5.0". I don't know whether a successful take-back ever carries a negative amount; that depends on the server and still has to be checked. In either case, "you just got" already tells the user which way the money moved, so showing the magnitude in both sentences is the sensible rule.

I want one place that turns a reward into text, used by both messages. Correcting each string separately would leave the rounding, grouping and missing-value rules written twice, and the sign handling shows how easily the two branches drift apart. So formatReward takes a nullable Number and returns the price, or null when there is nothing to show. Accepting Number means it does not matter whether the model declares a Double, a Float or an integer type.

For the formatting itself I use NumberFormat.getCurrencyInstance with Locale.US. The device locale is tempting, but it would be wrong here. Both sentences are fixed English strings with a fixed dollar sign, and a currency instance for another locale could label the same number with a different currency without converting it. Pinning Locale.US keeps the symbol truthful and makes the decimal separator a point on every device.

A US dollar currency format always writes two decimals, which gives "$5.00" for a whole amount. In a short celebratory line, "$5" reads better, so I strip a trailing ".00" from the formatted text. I do this after formatting instead of testing whether the number is whole beforehand, because rounding can produce a whole price from a fractional input. An amount of 4.999 formats as "$5.00" and therefore ends up as "$5", whereas a check on the raw value would leave the cents in place. The suffix only matches the point and both zeros, so "$100.00" becomes "$100" and "$5.50" is untouched.

Take 5.0 with isSuccessful true. At present descriptionText reads "You just got $5.0", then "in rewards back" on the next line. With the new code, the format yields "$5.00", the suffix is removed, and the first line reads "You just got $5". For -1250.5 in the other branch, the ending is "redeemed $1250.5" today and becomes "redeemed $1,250.50".

The missing amount needs its own wording, since leaving a bare dollar sign would be no better than the word null. When formatReward returns null, the success message becomes "You just got your\nrewards back", and the other one ends in "redeemed the reward". I don't substitute zero, because "$0" would be a claim about money that nobody has made. A real zero still goes through the formatter and is shown as "$0".

I put the two sentences into returnedDescription and redeemedDescription so that initViews only decides which outcome applies. The condition on isSuccessful, the title texts and the show and gone calls on shopTheStoreButton are not part of this request, and they stay as they are. The receiver's first name is still interpolated as before; a missing name is a separate question from how the amount is displayed, so I leave it alone.

The formatter is a property of the fragment, not something shared across instances, because NumberFormat is not safe for concurrent use and one object per sheet costs little. The existing import of absoluteValue is still needed, now inside formatReward, where it is applied to the Double value. Stripping the sign before formatting also means I don't depend on how a platform version writes negative currency, which could be a leading minus or parentheses.

Nothing changes for whoever opens the sheet. TakeBackBottomSheet creates it through newInstance, and that signature is not involved. RewardsJobsTest waits for the sheet to appear by its type, which is unaffected, but it is worth checking whether that test or any other compares the description with the old "$5.0" style, because such an expectation would have to follow the new text.

A test should open the sheet with chosen models and read descriptionText. For the success outcome I would pin 5.0 as "$5", 5.5 as "$5.50", 4.999 as "$5", 1250.0 as "$1,250" and -5.0 as "$5", plus the wording for a null amount if the model allows one. For the already-redeemed outcome, one negative amount and one missing amount are enough to prove that both messages share the same rule. Running one case with a default locale that uses a decimal comma would guard the choice of Locale.US.

@@ -3,7 +3,8 @@
  * returned when the transaction succeeded, or a message naming the receiver who already redeemed
  * it otherwise. newInstance packs the transaction and balance models into the arguments bundle and
  * keeps the callback only in a field. setUp reads the models back before initViews picks the texts
- * from them. setListeners wires the store and dismiss buttons.
+ * from them. Both texts show the reward as a dollar price, such as "$5" or "$5.50", and leave the
+ * price out when the amount is missing. setListeners wires the store and dismiss buttons.
  */
 package com.vc.voco.features.myaccount.views.bottomsheets
 
@@ -21,6 +22,8 @@
 import com.vc.voco.databinding.TakeBackConfirmationBottomSheetBinding
 import com.vc.voco.features.myaccount.viewmodels.BalanceViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.absoluteValue
 
 class TakeBackConfirmationBottomSheet : SeatedBottomSheetDialogBindingFragment<TakeBackConfirmationBottomSheetBinding>() {
@@ -29,6 +32,9 @@
         const val TAG = "TakeBackConfirmationBottomSheet"
         private const val TRANSACTION_DETAILS = "TransactionDetails"
         private const val BALANCE = "Balance"
+
+        // What the currency format appends to a whole amount, dropped so that "$5.00" reads "$5".
+        private const val WHOLE_DOLLAR_SUFFIX = ".00"
 
         /**
          * Both models are stored as Serializable under private keys that setUp reads back.
@@ -48,6 +54,12 @@
     private var transactionDetails: UserBalanceTransactionTakeBack? = null
     private var balance: BalanceHistoryModel? = null
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Fixed to the US locale because rewards are in dollars and the texts around them are English.
+     * The device locale could put another currency symbol on the same number.
+     */
+    private val rewardFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
     /**
      * On API 33 and above this uses the typed getSerializable, and below that the deprecated
@@ -84,19 +96,48 @@
         if (transactionDetails?.isSuccessful == true) {
             binding.apply {
                 titleText.text = resources.getString(R.string.confirmed)
-                // The doubled dollar sign yields a literal "$" before the interpolated amount, so
-                // an amount of 5.0 shows as "$5.0".
-                descriptionText.text = "You just got $${transactionDetails?.rewardAmount}\nin rewards back"
+                descriptionText.text = returnedDescription()
                 shopTheStoreButton.show()
             }
         } else {
             binding.apply {
                 titleText.text = resources.getString(R.string.oops)
-                // absoluteValue drops any sign from the amount, so -5.0 is shown as "$5.0".
-                descriptionText.text = "${balance?.receiverFirstName} already\ncreated an\naccount and\nredeemed $${transactionDetails?.rewardAmount?.absoluteValue}"
+                descriptionText.text = redeemedDescription()
                 shopTheStoreButton.gone()
             }
         }
+    }
+
+    /**
+     * Text for a successful take-back. Without an amount it only says that the rewards are back.
+     */
+    private fun returnedDescription(): String {
+        val reward = formatReward(transactionDetails?.rewardAmount)
+        return if (reward != null) {
+            "You just got $reward\nin rewards back"
+        } else {
+            "You just got your\nrewards back"
+        }
+    }
+
+    /**
+     * Text for a reward that the receiver has already redeemed. Without an amount it speaks of
+     * "the reward" instead of a price.
+     */
+    private fun redeemedDescription(): String {
+        val reward = formatReward(transactionDetails?.rewardAmount) ?: "the reward"
+        return "${balance?.receiverFirstName} already\ncreated an\naccount and\nredeemed $reward"
+    }
+
+    /**
+     * Formats a reward as a dollar price, or returns null when there is no amount. The sign is
+     * dropped because the sentence already says which way the money went, so -5.0 gives "$5".
+     * The suffix is removed after formatting, so an amount that rounds to whole dollars, such as
+     * 4.999, loses its cents too.
+     */
+    private fun formatReward(amount: Number?): String? {
+        if (amount == null) return null
+        return rewardFormat.format(amount.toDouble().absoluteValue).removeSuffix(WHOLE_DOLLAR_SUFFIX)
     }
 
     override fun setListeners() {
